The clock checks decide their answer from more than one later reading of the clock, so they can contradict what happened: if the clock is set back at the wrong moment, a check can still print that time is moving forward. Each check should judge one pair of readings, and all of them should follow the same rule. The answer should also be available to calling code, and for any two given readings, since today it exists only as printed text and cannot be tested. Keep the three messages and the existing method names and signatures.

The clock checks all have the same shape. They store one reading in currentTimeMillis, then ask System.currentTimeMillis again in the less-than condition and, if that fails, a third time in the equality condition. The final else has no condition of its own, so it prints the forward message for anything that failed the first two tests. That looks like a three-way comparison, but it is really two comparisons against two different later moments.

The consequence is worst in the else branch. Reaching it proves only that the second reading was not earlier than the first and that the third was not equal to it. It does not prove that any reading was later. A third reading that is earlier than the start satisfies both facts, and the code then announces forward movement for a clock that has just gone backwards, which is the one event the first message exists to report.

With values: the start is 1000, the less-than test reads 1000 and is false, the clock is set back, and the equality test reads 999. Since 999 is not 1000, the present code prints "Ok, time still moving forward". With two readings only, the outcome depends on one comparison: 1000 then 999 gives "Time travelling, woo hoo!", and 1000 then 1000 gives "Time stood still!". Neither pair can end in the forward message.

There is a second wrong outcome. Take a start of 1000, a less-than test that reads 1001, and an equality test that reads 1000 after a small correction. The present code prints "Time stood still!" although the clock moved both ways in between. Under the new rule the later reading is 1001, and the answer is forward. Whatever the clock does after that second reading cannot alter the verdict.

The smallest repair would be a second local variable in every check. That fixes the logic, but leaves six copies of the same comparison, and the next correction would again have to be made six times. The bodies differ in nothing but the method name around them, so I prefer to have the comparison once and let every check call it.

The other gap is that the answer goes only to standard output. A caller who wants to act on a backwards step would have to capture printed text, and a test has no way to provoke one without changing the device clock. So I separate three things: deciding from two numbers, reading the clock, and printing. The decision then depends on nothing but its arguments.

For the result I choose a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would also carry three cases, but each caller would have to remember what the sign means. A string would tie callers to the wording. The enum names the cases and can hold the printed line beside each one, so the mapping from outcome to message sits in one place and no second switch is needed.

ClockStep.between takes before and after, and uses the same order of tests as the present code: less-than, then equal, then the rest. The difference is that both tests now see the same after, so the last branch really does mean later. I compare the values directly and do not subtract them, because a difference of two extreme long values can overflow and take the wrong sign, while a comparison cannot.

readClockStep takes the two readings one straight after the other and passes them on. I make it public and static, since it uses nothing from the activity and a caller should not need an instance to ask about the clock. Printing lives in a private method, reportClockStep, because the existing public checks already offer that to callers and one more public name for it would add nothing.

The six checks stay public, void and free of arguments, so code that calls them compiles and links as before. Returning the new result from them is tempting, but changing a return type breaks already compiled callers, and nothing is gained when readClockStep gives the same answer. The three message texts move into the enum character for character, in case something compares the output; that still has to be checked, but keeping them costs nothing.

One shift in the output is worth stating. Today a clock that ticks between the second and the third reading, say 1000, 1000, 1001, yields the forward message. Under the new rule the readings 1000 and 1000 yield the standing-still message, because the later tick is never looked at. The forward message therefore probably appears a little less often. That is the intended meaning: the check describes one pair of readings, not a window of varying length.

I keep System.currentTimeMillis and do not move to System.nanoTime. A monotonic clock would never go back, so the travelling message would become unreachable and the checks would lose their point. The wall clock can be set back by a user or a time correction, and that is what BACKWARD is for. Two immediate readings usually fall in the same millisecond, so STILL is the normal answer and no sign of a fault.

Two comments describe the old arrangement. The one inside verifyClockFlow explains the repeated readings and would be false, so it goes, and its remark about wall-clock time moves to readClockStep. The closing sentence of the header says that editing one helper leaves the others unchanged, which no longer holds for the clock checks. I reword it to make them the exception and to leave the statement in force for the remaining helpers.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against someone replacing the comparison with a subtraction. It should also fix the three texts from getMessage. For readClockStep only a non-null result is safe to assert, because the real clock may tick or be corrected between the two reads.

@@ -2,8 +2,9 @@
  * Shows one layout when the activity is created, and adds helpers that compare clock readings,
  * make Date objects for the current moment, print a fixed greeting, throw a wrapped exception, or
  * run an empty counted loop. The class has no fields, so the helpers share no state, do not need
- * onCreate to have run, and can be called in any order. Many helpers have identical bodies under
- * different names, so editing one leaves the others unchanged.
+ * onCreate to have run, and can be called in any order. The clock checks all go through
+ * reportClockStep, so they follow one rule and change together. Many of the other helpers have
+ * identical bodies under different names, so editing one of those leaves the others unchanged.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -15,37 +16,68 @@
 import java.util.Date;
 
 public class Kdjype4Activity extends Activity {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. The result depends on the arguments
+         * alone, and the values are compared, not subtracted, so extreme readings cannot overflow.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_npjwmob40_activity_kdjype4);
     }
 
+    /**
+     * Reads the clock twice in a row and says how the second reading relates to the first; no
+     * further reading takes part. System.currentTimeMillis follows wall-clock time, so BACKWARD
+     * needs a clock set back between the two reads, and STILL is the usual answer because both
+     * reads mostly fall in the same millisecond.
+     */
+    public static ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+
+    private static void reportClockStep() {
+        System.out.println(readClockStep().getMessage());
+    }
+
     public void verifyClockFlow() {
-        // Takes one reading here, and each condition below reads the clock again, so the equality
-        // test uses a later reading than the less-than test. With a start of 1000, a second read
-        // of 1000 skips the first branch, and a third read of 1001 fails the equality test, so the
-        // forward message prints. System.currentTimeMillis follows wall-clock time, so only a
-        // clock set backwards between reads reaches the first branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -70,14 +102,7 @@
     }
 
     public void compareTimeNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -101,14 +126,7 @@
     }
 
     public void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseError() {
@@ -155,14 +173,7 @@
     }
 
     public void checkClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getLocalDate() {
@@ -170,14 +181,7 @@
     }
 
     public void checkTimeForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleWait() {
